The JSON string writer only escapes ASCII characters that have an entry in the escape table, plus U+2028 and U+2029. Every other non-ASCII character goes to the sink as-is. That is fine for a UTF-8 sink, but some consumers need pure 7-bit output. Callers have no way to ask for that, and no way to write a list of strings as a JSON array using the same rules.

I want an opt-in ASCII-only mode in which every character at or above 128 comes out as a backslash-u escape. I also want a matching way to write an array of strings, with null entries written as JSON null. Existing two-argument calls must produce exactly what they produce today.

Today `writeJsonString` writes a double quote and walks the value one char at a time. For chars below 128 it looks up `JsonEscapes.escapes`. A null entry means the char passes through; any other entry is the replacement. Chars at or above 128 are replaced only when they are 8232 or 8233, which become the literal strings "\\u2028" and "\\u2029". Everything else is skipped by `continue` and later flushed in bulk by `writeSubstring`. The output is therefore only as ASCII as the input: an accented letter, a CJK character or an emoji reaches the sink as raw UTF-16 code units. The sink then has to encode them correctly.

That is the gap. A sink that feeds a channel which only tolerates 7-bit text, such as a header value or a log line with a narrow charset, has no way to get safe output from this method. JSON allows any char to be written as a backslash-u escape of its UTF-16 code unit, so the fix fits within the format. What is missing is a switch that tells the loop to treat every non-ASCII char as one that needs replacing.

I will keep the existing signature `writeJsonString(OutputSink, String)` and turn it into a one-line delegation to a new three-argument overload, passing false for the new flag. With the flag false, the new loop follows exactly the old branches. The null checks move into the overload in the same order with the same names, "sink" then "value". A two-argument caller therefore sees the same checks, the same bytes, and the same sequence of `writeByte`, `writeSubstring` and `writeString` calls as before.

Inside the loop the change is small. The ASCII branch stays first and untouched, so ASCII chars keep following the table in both modes. Between that branch and the 8232 test I add a branch that fires when `asciiOnly` is set and builds the escape for the current char. Because it sits before the separator tests, U+2028 in ASCII mode goes through the generic escape. It still yields the same six characters, since the hex digits of 2028 are all numeric. In non-ASCII mode the separator branches are reached exactly as before.

For the escape text I add a small helper that formats one UTF-16 code unit as a backslash, a 'u' and four hex digits. It reads from a private constant table of lower-case hex digits, taking the four nibbles from high to low. I am choosing lower case so the output looks consistent with the two existing separator literals, which contain no hex letters at all, and with the usual JSON convention. Letter case does not affect what a JSON parser reads back. The helper is public and static, because a caller building JSON by hand may want the same spelling. It builds a `char[6]` and returns `new String(out)`, so it allocates one short string per escaped char. That cost is acceptable for an opt-in mode, and I keep the constant literals for the separators in the default path to leave it allocation-free.

I considered other shapes for this. One is a second escape table for non-ASCII chars, but a table covering 65,536 code units is absurd. Another is mutating `JsonEscapes.escapes` or keeping a process-wide static flag, like the cached reflective field the class already keeps. That would change output for every caller at once, including ones that rely on raw UTF-8. A per-call boolean keeps the decision with whoever owns the sink.

Supplementary characters need a moment's thought. Java strings hold them as a surrogate pair, and the loop works per char. In ASCII mode each half is escaped on its own, in order. U+1F600 therefore becomes "\\ud83d\\ude00", which is exactly how JSON spells a character outside the BMP, so no code-point logic is needed. A lone surrogate is escaped as well. That is still syntactically valid JSON text, and it is better than pushing an unpaired code unit into a sink whose encoder may replace or reject it. In non-ASCII mode surrogates keep passing through untouched, as today.

As a worked example, take the value "café". Under the present lines, chars c, a and f have no table entry, and é is 233, which is neither 8232 nor 8233. Nothing is replaced, `segmentStart` stays 0, and the tail flush writes all four chars, giving a quote, "café" and a quote. In the new ASCII mode, é hits the new branch at i = 3. Because 0 < 3, "caf" is flushed, then "\\u00e9" is written and `segmentStart` becomes 4. Since 4 is not less than the length of 4, no tail flush happens, and the closing quote follows. Passing false gives exactly the present output.

A second example is "a" followed by U+2028. With the flag off, "a" is flushed and then the constant "\\u2028". With the flag on, "a" is flushed and then the helper's result, which is the identical text "\\u2028". So the separator case agrees across modes. That is worth pinning in a test, so that anyone who later touches the hex table or the branch order notices if the two drift apart.

The array writer is the second half of the request. It checks sink and values for null, writes byte 91, and for each element writes byte 44 before every element but the first. A null element becomes the four-letter text null via `writeString`. Any other element goes through the three-argument overload with the caller's flag, so every element follows the same escaping rule. It finishes with byte 93. It adds no whitespace, matching the compact output of the string writer. An empty array therefore yields just the two brackets, mirroring how an empty string yields just two quotes. I chose a plain `String[]` parameter because that is the simplest thing every caller can pass.

The comments need to follow the code. The header note at the top of the class mentions the JSON writer, so I extend it to mention the optional ASCII-only mode and array output. The comment inside the method currently says every other character passes through. That becomes false in ASCII mode, so I reword it to cover both modes. The flush example with U+2028 and the tail comment remain true as written.

Nothing else in the class moves. The view-flag reflection, the chip helpers and the no-op listener methods are unrelated. Callers that only construct a `ViewUtils` are unaffected, since only static members are added and one static method gains an overload.

Tests should cover the following. The two-argument call must give byte-identical output to the old code for ASCII, Latin-1, separators and emoji. ASCII mode must turn "café" into the escaped form above and produce no char at or above 128 for any input. Surrogate pairs must come out as two escapes in order, and a lone high surrogate must be escaped. U+2028 and U+2029 must read the same in both modes. Table-driven ASCII escapes must be unchanged by the flag. The array writer must be checked for an empty array, a single element, a null element, and commas between elements.

@@ -1,7 +1,8 @@
 /*
  * Mixes view helpers: creating back-stack entries with random ids, building and copying
  * DrawableChip objects, forcing a View's private flag bits through reflection, and writing an
- * escaped JSON string literal to an OutputSink. The reflective field is looked up once and kept in
+ * escaped JSON string literal, or an array of them, to an OutputSink, optionally as pure ASCII
+ * with every non-ASCII character spelled as a backslash-u escape. The reflective field is looked up once and kept in
  * static fields shared by all callers.
  */
 package app.scan2;
@@ -39,6 +40,12 @@
      */
     public static boolean viewFlagsFieldLooked;
     public static ViewUtils instance = null;
+
+    /**
+     * Hex digits used to spell out backslash-u escapes, lower case to match the usual JSON
+     * convention; parsers read either case the same way.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static BoxCreatorContinuation createEntry(Context context, RegistryOwner registry, Bundle args, Lifecycle.State hostLifecycleState, InventoryStore store) {
         // Every entry gets a fresh random UUID string as its id; hostLifecycleState is the only
@@ -135,10 +142,21 @@
 
 
     public static void writeJsonString(OutputSink sink, String value) {
+        writeJsonString(sink, value, false);
+    }
+
+    /**
+     * Writes value as a quoted JSON string literal. With asciiOnly set, every character at or
+     * above 128 is written as a backslash-u escape of its UTF-16 code unit, so the output is
+     * plain ASCII; a character outside the BMP becomes its two surrogate escapes in order.
+     * With asciiOnly clear the output is the same as the two-argument form.
+     */
+    public static void writeJsonString(OutputSink sink, String value, boolean asciiOnly) {
         ComposeUtils.checkParameterNotNull("sink", sink);
         ComposeUtils.checkParameterNotNull("value", value);
-        // ASCII characters with a table entry, U+2028 and U+2029 are replaced; every other
-        // character passes through, and unchanged runs are written in bulk.
+        // ASCII characters with a table entry are replaced in both modes. Without asciiOnly,
+        // U+2028 and U+2029 are replaced and every other character passes through; with
+        // asciiOnly, every non-ASCII character is replaced. Unchanged runs are written in bulk.
         String[] escape = JsonEscapes.escapes;
         sink.writeByte(34);
         int length = value.length();
@@ -154,6 +172,8 @@
                 if (escaped == null) {
                     continue;
                 }
+            } else if (asciiOnly) {
+                escaped = unicodeEscape(c);
             } else if (c == 8232) {
                 escaped = "\\u2028";
             } else {
@@ -181,4 +201,42 @@
 
         sink.writeByte(34);
     }
+
+    /**
+     * Writes values as a JSON array of string literals with no added whitespace, escaping each
+     * element as writeJsonString does with the same asciiOnly setting. A null element is
+     * written as JSON null; an empty array yields just the two brackets.
+     */
+    public static void writeJsonStringArray(OutputSink sink, String[] values, boolean asciiOnly) {
+        ComposeUtils.checkParameterNotNull("sink", sink);
+        ComposeUtils.checkParameterNotNull("values", values);
+        sink.writeByte(91);
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                sink.writeByte(44);
+            }
+            String element = values[i];
+            if (element == null) {
+                sink.writeString("null");
+            } else {
+                writeJsonString(sink, element, asciiOnly);
+            }
+        }
+        sink.writeByte(93);
+    }
+
+    /**
+     * Returns the six-character backslash-u escape for one UTF-16 code unit, for example the
+     * escape ending in 00e9 for U+00E9. Surrogates are formatted like any other code unit.
+     */
+    public static String unicodeEscape(char c) {
+        char[] out = new char[6];
+        out[0] = '\\';
+        out[1] = 'u';
+        out[2] = HEX_DIGITS[(c >> 12) & 0xf];
+        out[3] = HEX_DIGITS[(c >> 8) & 0xf];
+        out[4] = HEX_DIGITS[(c >> 4) & 0xf];
+        out[5] = HEX_DIGITS[c & 0xf];
+        return new String(out);
+    }
 }
